A like or unlike result is applied using whatever the controller holds when it arrives, not what was asked for when it was sent. Liking one item and then another before the first answer comes back leaves the first item's icon and counter untouched. Liking and quickly unliking the same item takes two off the counter instead of returning it to where it started. Each result should update the item it was sent for, in the direction that was requested, and a failed request should still show its message even if a later one has been sent.

The controller sends a request in the background and handles its answer later, but it keeps only one set of state for all of them. There is one tag field, one pair of views, one context and one isLike flag. When onAddTravelsLikeResultEvevnt runs, it reads all of these as they stand at that moment. Nothing ties an answer to the conditions under which its request went out, and that is the root of the problem.

There are two distinct failures. The first involves two objects. Both addLike and cancelLike overwrite tag with the hash code plus objId, so sending for a second object replaces the tag of the first. When the first answer arrives, tag.equals(event.getTag()) is false and the answer is dropped: neither the icon and count nor the failure toast appears. List code does reuse one controller this way, calling setRootView and setObjId to point it at the tapped row.

The second failure involves one object. A like followed by an unlike produces the same tag twice, because the tag contains nothing but the hash and the id. Both answers pass the check, and both are then steered by isLike, which by that time describes only the latest wish. There is also a milder relative: if the controller has been pointed at another row but no new request has gone out, the tag still matches and the old answer is drawn on the new row.

Take an item showing 10 and a caller that sets the flag to "1", calls addLike, then sets it to "0" and calls cancelLike before any answer is in. Today both answers find isLike false, so the text goes from 10 to 9 and then to 8. With the direction remembered per request, the first answer gives 11 and the second gives 10, which is where the user started.

Now take item 88 showing 10 and item 99 showing 5, with a controller hash of 12345. Liking both quickly leaves tag as "1234599", so the answer tagged "1234588" is ignored and 88 stays at 10 while 99 becomes 6. I want the two requests to carry "1234588_1" and "1234599_2", each with its own record, so that the counters end at 11 and 6 whichever answer comes first.

So I keep a small record per outstanding request, holding the direction, the two views and the context, in a map keyed by the job's tag. The handler takes the record out as it reads it, so a request is accounted for once, on success or on failure. Filing the record before the job is handed to the job manager means the answer cannot beat it. The handler runs on the main thread and sends are probably all made from taps, so a plain HashMap is enough.

The tag has to become unique per request for this to work, hence the running number at the end. I considered leaving the tag alone and queueing records under it, matching answers in the order of sending. That breaks when two background jobs for one object finish out of order and one of them fails, because the failure would be charged to the wrong request. The number settles it without any assumption about ordering. The tag is private to the controller, so other code probably does not depend on its exact shape, though anything that rebuilds it from the hash code would need checking.

For direction, I could copy isLike at the time of sending. I prefer to derive it from the method called, since addLike always sends type "1" and cancelLike always sends type "2". That makes the display agree with what the server was asked to do, and it does not matter whether a caller sets the flag before or after sending. The visible consequence is that a successful addLike now counts up even if the caller never set the flag, where today it counts down. The flag itself stays caller-owned and is still never changed by the controller.

One existing path has no request behind it. An instance built with a tag accepts results carrying that tag until it sends its first request, because sending overwrites the field. I do not know who relies on that, so I keep it: when no record is found and the constructor tag matches, the handler uses the current views and the current flag, as now. Sending sets the field to null, which ends that acceptance at the same point as today.

The two sending methods differ only in the type they set, and both would need the same numbering and bookkeeping. Writing that twice invites them to drift apart, so they share one private method that takes the type and the direction. The comments also need correcting: the class description says the flag decides whether a success counts up or down, and the tag comment promises one tag per controller and object pair. Neither would be true any more.

Because the views are captured on sending, they must be supplied before addLike or cancelLike is called. FootPrintYouJiViewHolder already sets the root view and id ahead of addLike, and the detail fragments pass their root to the constructor, so this probably suits every caller. I state the requirement in the class description. An instance built from a root view does not register with EventBus, so its records are never collected by an answer. They point at views the controller already holds, and clear empties the map so that nothing outlives it.

Some limits remain. A record holds a view, not a position, so if a list recycles that row for another item before the answer arrives, the wrong row can still change. That exposure exists today for a single request, and curing it needs knowledge that belongs to the adapters. Also, if a like and an unlike of one object are answered in reverse order, the count still comes out right because the steps cancel, but the icon shows whichever answer came last. The dialog dismissal, the success condition and the choice of toast text are left alone.

A test should pin down both examples: like then unlike on a counter at 10 ends at 10, and likes on two roots each raise their own counter, in either order of arrival. It should check that a failed first request shows its message after a second has been sent and leaves both counters as they were. Further cases are an addLike with the flag unset counting up, a result with an unknown tag changing nothing, and the constructor tag being honoured only before the first request.

@@ -1,9 +1,11 @@
 /*
  * Sends like and unlike requests for one object as background jobs. When the matching result
- * arrives over EventBus, it updates a like icon and counter found under a root view. Only the tag
- * constructor registers with EventBus, so the success path also needs setRootView and setObjId to
- * supply views, context and id, because it touches them unconditionally. The caller-set isLike
- * flag decides whether a success counts up or down; the controller never changes it.
+ * arrives over EventBus, it updates a like icon and counter found under a root view. Each request
+ * remembers its direction and views, so its result lands there even if the controller has been
+ * pointed at another object since. Only the tag constructor registers with EventBus, so such an
+ * instance needs setRootView and setObjId to supply views, context and id before a request is
+ * sent. The controller never changes the caller-set isLike flag; it only decides the direction
+ * of a result that carries the constructor tag.
  */
 package com.acme.travelbox.controller;
 
@@ -26,6 +28,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddLikeController {
 	private Dialog mProgressDialog;
 	private String tag;
@@ -37,6 +42,10 @@
 	int favorCount;
 	
 	Context mContext;
+	
+	// Requests whose result has not arrived yet, keyed by the tag of their job.
+	private final Map<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
+	private int requestCount = 0;
 	
 	
 	public AddLikeController(String tag) {
@@ -71,26 +80,28 @@
 		this.objId = objId;
 	}
 	public void addLike() {
+		sendLikeRequest("1", true);
+	}
+	
+	public void cancelLike() {
+		sendLikeRequest("2", false);
+	}
+	
+	private void sendLikeRequest(String type, boolean like) {
 		AddTravelsLikeRequest request = new AddTravelsLikeRequest();
 		request.setTravelsId(objId);
 		// addLike sends type "1" and cancelLike sends type "2"; otherwise the two requests are
 		// built the same way.
-		request.setType("1");
+		request.setType(type);
 		AddTravelsLikeJob job = new AddTravelsLikeJob(request);
-		// The tag joins this instance's hash code with the object id, so hash 12345 and id "88"
-		// give "1234588". This gives each controller and object pair its own tag.
-		tag = String.valueOf(this.hashCode()) + objId;
-		job.setTag(tag);
-		TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
-	}
-	
-	public void cancelLike() {
-		AddTravelsLikeRequest request = new AddTravelsLikeRequest();
-		request.setTravelsId(objId);
-		request.setType("2");
-		AddTravelsLikeJob job = new AddTravelsLikeJob(request);
-		tag = String.valueOf(this.hashCode()) + objId;
-		job.setTag(tag);
+		// The tag joins this instance's hash code, the object id and a running number, so hash
+		// 12345 and id "88" give "1234588_1" for the first request. Each request has its own tag.
+		requestCount++;
+		String requestTag = String.valueOf(this.hashCode()) + objId + "_" + requestCount;
+		job.setTag(requestTag);
+		// The constructor tag only counts until the first request.
+		tag = null;
+		pendingLikes.put(requestTag, new PendingLike(like, favorImg, favorNum, mContext));
 		TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
 	}
 
@@ -101,22 +112,27 @@
 		// The progress dialog is dismissed for every result event, before the tag is checked.
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
-		// Results with other tags are ignored. Before any request, a tag-built instance still
-		// holds the tag it was constructed with.
-		if (tag != null && tag.equals(event.getTag())) {
+		PendingLike pending = pendingLikes.remove(event.getTag());
+		// Before any request, a tag-built instance still holds the tag it was constructed with.
+		// Such a result has no request here, so the current flag and views are used.
+		if (pending == null && tag != null && tag.equals(event.getTag())) {
+			pending = new PendingLike(isLike, favorImg, favorNum, mContext);
+		}
+		// Results with other tags are ignored.
+		if (pending != null) {
 			if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-				if(isLike){
-					favorImg.setBackgroundResource(R.drawable.iv_favored);
+				if(pending.like){
+					pending.favorImg.setBackgroundResource(R.drawable.iv_favored);
 					// The new count comes from the displayed text, not from favorCount, so the
 					// view must hold a plain integer for parseInt.
-					int count = Integer.parseInt(favorNum.getText().toString());
-					favorNum.setText("" + (count+1));
-					favorNum.setTextColor(mContext.getResources().getColor(R.color.holo_orange_light));
+					int count = Integer.parseInt(pending.favorNum.getText().toString());
+					pending.favorNum.setText("" + (count+1));
+					pending.favorNum.setTextColor(pending.context.getResources().getColor(R.color.holo_orange_light));
 				}else{
-					favorImg.setBackgroundResource(R.drawable.iv_favor);
-					int count = Integer.parseInt(favorNum.getText().toString());
-					favorNum.setText("" + (count-1));
-					favorNum.setTextColor(mContext.getResources().getColor(R.color.btn_gray_normal));
+					pending.favorImg.setBackgroundResource(R.drawable.iv_favor);
+					int count = Integer.parseInt(pending.favorNum.getText().toString());
+					pending.favorNum.setText("" + (count-1));
+					pending.favorNum.setTextColor(pending.context.getResources().getColor(R.color.btn_gray_normal));
 				}
 				
 			}
@@ -131,6 +147,22 @@
 		EventBus.getDefault().unregister(this);
 		// Once unregistered, no further results reach this instance.
 		mProgressDialog = null;
+		pendingLikes.clear();
+	}
+
+	// What one like or unlike request needs again when its result arrives.
+	private static class PendingLike {
+		final boolean like;
+		final ImageView favorImg;
+		final TextView favorNum;
+		final Context context;
+
+		PendingLike(boolean like, ImageView favorImg, TextView favorNum, Context context) {
+			this.like = like;
+			this.favorImg = favorImg;
+			this.favorNum = favorNum;
+			this.context = context;
+		}
 	}
 
 
